The chart animation works out a separate start delay for every point, but the overlap factor is fixed at 1, so every delay is zero and all points always move at once. A screen cannot ask for a wave along the line, nor choose where one begins. Screens should be able to turn staggering on and decide whether the first point, the last point or the middle of the line leads. An out-of-range overlap factor should count as the nearest valid one. Screens that ask for nothing must animate as they do today.

The stagger arithmetic already exists in startAnimations: it fills time_p with one delay per node, and each point animator takes its start delay from that array. What makes it inert is delayScale. The field is final and the constructor sets it to 1.0F, and the delay is computed as delay - (long)(delay * delayScale), which is zero for every node when the factor is 1. The machinery is complete, and no caller can reach it.

A second limit sits next to the first. The delay grows with limit, and it is stored through idx, but idx is filled with idx[createCount] = createCount, so it maps each position to itself. The indirection looks like a place for an ordering, yet it only ever expresses first to last. Even with delayScale open, a chart could only run its wave from the first point.

So I want two things that belong together: delayScale becomes assignable, and a new staggerOrder field picks who leads. One without the other is of little use. At a factor of 1 the order has no visible effect because no point waits, and an open factor with a fixed direction answers only half the need. I keep both as plain public fields because callers already configure this class that way, assigning interpolator, startDelay and endAction before the animation runs. A setter would be a second style for the same job.

For the order I use three int constants: STAGGER_FORWARD, STAGGER_REVERSE and STAGGER_CENTER. FORWARD is what the loop does now, and the constructor sets it explicitly, so a caller that never touches the field keeps the present direction. Any unknown value falls to the default branch and counts as forward, which is gentler for a visual effect than an exception in the middle of starting a chart.

The tempting route is to keep idx and fill it with a different permutation. That works for reverse, but not well for the centre. A permutation gives every node its own step, so the two neighbours of the middle point could never start together, and the wave would limp from side to side. What I need is the opposite mapping, from a node to the number of steps it waits, where two nodes may share a step. A small staggerStep method gives exactly that, and idx and its filling loop have no purpose left.

Forward returns the node itself and reverse returns nodes - 1 - node. For the centre I take Math.abs(2 * node - (nodes - 1)) / 2. Doubling the distance avoids a fractional middle when the count is even. With 10 nodes, nodes 4 and 5 both give 1 / 2 = 0, and the ends give 9 / 2 = 4. With 5 nodes, node 2 gives 0 and the ends give 4 / 2 = 2. Both halves are symmetric in either case.

Take 10 nodes, a duration of 1000 and the default factor. The present lines get a total of 1000, so 100 per step; node 9 has a raw delay of 900 and loses 900, which leaves 0. Under the new lines staggerStep returns 9 for node 9 in forward order, the same 900 minus 900 follows, and the result is still 0. Any order gives zeros here, so existing screens should see no difference.

Now take the same chart with a factor of 0.5, which nobody can set today. The total is 1500 and each step is 150. Forward gives node 0 a delay of 0 and node 9 a delay of 1350 - 675 = 675. Reverse swaps these, so node 0 waits 675 and node 9 starts at once. In centre order nodes 4 and 5 start at 0 and both ends wait 600 - 300 = 300. I keep the time per step equal across the orders instead of stretching the centre wave to the full span: neighbouring points then follow each other at one pace, and the centre wave simply finishes spreading sooner.

Opening the factor also opens bad values. Above 1 the subtraction yields negative delays, and below 0 the total shrinks under the duration, since it is time_delay * delayScale + time_delay. Neither means anything as an overlap. I clamp where startAnimations copies the field into its local, so the point duration, the total and the delays all work from the same safe number. The field keeps what the caller wrote, and its comment states how such a value is treated. For the only value possible today, 1, the clamp changes nothing.

An empty line of points stays harmless in this part: with nodes at 0 the loop body never runs, so neither the division by nodes nor staggerStep is reached. One point gives step 0 in all three orders. Every series reads the same time_p[nodeIdx], so points at one index still move together whichever order is chosen. I reword the comment there to say this holds within one run, because the order may differ between runs.

Two things around this need a check once staggering is really used. The length of the whole run must cover the slowest point; it is probably derived from the largest delay, and then it follows the new orders by itself, but I want to confirm it. A waiting point should also rest at its starting position until its own animator begins, which probably holds as long as callers pass the positions currently drawn. The shorter point duration comes from DetailListHelper.combine, and I leave that call alone.

Tests should pin the default first: a fresh ChartAnimation has delayScale 1 and forward order, and every point delay equals startDelay. Next come the three orders at 0.5 with 10 points, checking 0 and 675, 675 and 0, and 300 at both ends with 0 in the middle pair. An odd count in centre order guards the single middle point. Finally, a factor of 1.5 should give the same delays as 1, a factor of -1 the same as 0, and an unknown order the same as forward.

@@ -1,6 +1,7 @@
 /*
  * Animates chart series from their current point positions to new ones. startAnimations cancels
- * any earlier batch, then builds one x/y animator per point with a delay set by its index, one
+ * any earlier batch, then builds one x/y animator per point with a delay set by its index,
+ * delayScale and staggerOrder, one
  * progress animator per series and, when targetColor is not -1, one colour animator per point, and
  * starts them all. A separate driver animator hands the series to chartHolder and redraws on each
  * frame. When the driver ends, animatorListener cancels and clears the batch and runs endAction.
@@ -28,6 +29,18 @@
 
 public final class ChartAnimation {
 
+    /** The first point leads and the last one starts last. */
+    public static final int STAGGER_FORWARD = 0;
+
+    /** The last point leads and the first one starts last. */
+    public static final int STAGGER_REVERSE = 1;
+
+    /**
+     * The middle of the line leads and both halves follow outwards in pairs; with an even number
+     * of points the two middle ones lead together.
+     */
+    public static final int STAGGER_CENTER = 2;
+
     /**
      * Attached only to the driver, so the batch is torn down once, when the driver finishes,
      * rather than as each point animator ends.
@@ -96,9 +109,18 @@
     public boolean enabled;
 
     /**
-     * At 1 every node starts at once: its delay is d - d*1 = 0, and total_time equals duration.
-     */
-    public final float delayScale;
+     * Share of each node's stagger delay that is dropped, from 0 to 1. At 1 every node starts at
+     * once: its delay is d - d*1 = 0, and total_time equals duration. Below 1 the nodes start one
+     * step after another in staggerOrder. startAnimations reads it when a run starts and treats a
+     * value outside the range as the nearer end of it.
+     */
+    public float delayScale;
+
+    /**
+     * One of the STAGGER_ values; any other value counts as STAGGER_FORWARD. It picks which points
+     * lead when delayScale is below 1 and changes nothing at 1, where no point waits.
+     */
+    public int staggerOrder;
 
     public ChartAnimation() {
 
@@ -111,6 +133,24 @@
         this.unsetY = -1.0F;
         this.enabled = true;
         this.delayScale = 1.0F;
+        this.staggerOrder = STAGGER_FORWARD;
+    }
+
+    /**
+     * Returns how many stagger steps the given node waits before it starts. In centre order two
+     * nodes share a step, so the wave needs only about half as many steps.
+     */
+    private int staggerStep(int node, int nodes) {
+        switch (this.staggerOrder) {
+            case STAGGER_REVERSE:
+                return nodes - 1 - node;
+            case STAGGER_CENTER:
+                // Doubling the distance from the middle keeps an even count in whole numbers: of
+                // 10 nodes, 4 and 5 give 1 / 2 = 0 and both ends give 9 / 2 = 4.
+                return Math.abs(2 * node - (nodes - 1)) / 2;
+            default:
+                return node;
+        }
     }
 
     /**
@@ -139,7 +179,9 @@
         int nodes = ((float[][])pointReal.get(0)).length;
 
         ArrayList<ValueAnimator> pointAnimators = new ArrayList<>(n1 * nodes);
-        float delayScale = this.delayScale;
+        // Above 1 the delays would turn negative and below 0 the total would shrink, so the value
+        // is held between the two.
+        float delayScale = Math.max(0.0F, Math.min(1.0F, this.delayScale));
         //每個點分到的時間(整數除法)
         float timePerNode = finalTime / (nodes == 0 ? 1 : nodes);
         float time_delay = finalTime;
@@ -148,22 +190,13 @@
         long total_time = delayScale != 1.0F ? (long)(time_delay * delayScale + time_delay) : finalTime;
 
         //創造陣列
-        int[] idx = new int[nodes];
-        int createCount = 0;
-        while(createCount < nodes) {
-            idx[createCount] = createCount;
-            createCount++;
-        }
-
         long[] time_p = new long[nodes];
-        int limit = 0;
         //設置獨立每個時間點延遲
-        while(limit < nodes) {
+        for (int node = 0; node < nodes; node++) {
             // The integer division comes first. A total of 1500 over 10 nodes gives 150 per step,
-            // so node 3 gets 450 and, at delayScale 0.5, a start delay of 450 - 225 = 225.
-            long delay = total_time / nodes * limit;
-            time_p[idx[limit]] = delay - (long)(delay * delayScale);
-            ++limit;
+            // so step 3 gets 450 and, at delayScale 0.5, a start delay of 450 - 225 = 225.
+            long delay = total_time / nodes * staggerStep(node, nodes);
+            time_p[node] = delay - (long)(delay * delayScale);
         }
 
         for (int seriesIdx = 0; seriesIdx < n1; seriesIdx++) {
@@ -191,8 +224,8 @@
                     dp.minY = endY;
                 }
 
-                // The delay depends only on the node index, so points at the same index in every
-                // series move together.
+                // Within one run the delay depends only on the node index, so points at the same
+                // index in every series move together.
                 pointAnimator.setStartDelay(time_p[nodeIdx]);
                 pointAnimator.setDuration(nodeDuration);
                 pointAnimator.setInterpolator(this.interpolator);
